When an item in an XY data set has no value for a series property, its Y is read as 0. A chart then draws a point on the axis that nobody measured, and a real zero looks the same as no data. Whoever creates the data set should be able to choose that such items read as missing: NaN for the primitive Y and null for the `Number` Y, so charts can leave a gap. Unless that is chosen, items must keep reading as 0. Code should also be able to ask whether an item really has a Y for a series.

The weakness sits in the else branch of `getYValue`. The method resolves the series to its property and checks whether the item's properties contain it. If they do, it returns the stored number, and if they do not, it returns 0. The comment there says so openly: items without the series property plot at Y = 0. `getY` only boxes whatever `getYValue` gives, so it reports the same invented zero.

That zero is a loss of information. Take three items where a series property has the values 10, nothing and 30. Today `getYValue(0, 0)`, `getYValue(0, 1)` and `getYValue(0, 2)` give 10.0, 0.0 and 30.0, so a line chart dives to the axis in the middle. If the middle item really held 0, the answers would be identical, and no caller of these two methods could tell the cases apart.

JFreeChart already has a convention for this. An `XYDataset` may return null from `getY` for an unknown value, and `getYValue` then returns `Double.NaN`. The stock line renderers skip NaN points, so following the convention should give a break in the line without any work on the renderer side. I see no reason to invent a marker of our own.

I do not want to switch everyone over, though. Some charts may depend on zero being the right reading, for instance counts where an absent property means nothing happened. So it becomes a choice with two values, `MissingY.ZERO` and `MissingY.GAP`, and the zero reading remains what you get without asking. I prefer a small enum to a boolean because `new AbstractXYDataset(domain, items, true)` says nothing at the call site, while `MissingY.GAP` explains itself.

The choice is taken in a constructor and kept in a final field. A setter is the obvious alternative, but the class comment promises that listeners are told about important changes of the content, and flipping this reading on a live data set is exactly such a change. A setter would have to fire a notification through the superclass, and I would need to check how that is done there. Fixing the choice at construction avoids the question, and it matches `domainProperty`, which is also final and set once.

The existing two-argument constructor has to stay, since `AbstractXYZDataset` extends this class and its constructors probably call it. It now delegates to the new three-argument one with `MissingY.ZERO`. The order of work is the same as before: `super(data)` runs first, then the null check on the domain property. Only after that is the new argument checked, with the same `CodeUtils.checkNull` helper, so a null choice is refused in the same manner as a null domain property.

There is a trap in that constructor that its comment already points out: the superclass is built before the fields of this class are assigned. The same now holds for `missingY`, so I widen the comment to cover both. If something did read a Y during super construction, the field would still be null, and because the code compares against `MissingY.GAP`, it would behave like the zero reading. That is a harmless fallback, but not something to build on.

In `getYValue` the else branch returns `Double.NaN` for the gap reading and 0 otherwise. With the three items above and `MissingY.GAP`, the reads become 10.0, NaN and 30.0. With the default they are still 10.0, 0.0 and 30.0. The branch for an item that does hold the property keeps its expression untouched, so a stored 0 is returned as 0.0 under either choice.

`getY` needs its own step, because boxing NaN would yield a `Double` holding NaN where the convention asks for null. Under the gap reading it first asks whether the item has a value and returns null if not. I test for the missing property and not for `Double.isNaN(getYValue(...))`, because an item could legitimately store NaN, and that is a held value which should come back as it is. Under the default reading the extra test is short-circuited and `getY` goes straight to `getYValue` as now.

The same question is useful to callers, for instance a tooltip that wants to say "no data" even while the chart uses zeros, so I make it public as `hasYValue`. It answers from the data alone and does not depend on the chosen reading. The membership test itself moves into a small private helper, `holdsProperty`, shared with `getYValue`. That way the two cannot drift apart, and `getYValue` does not resolve its series key a second time just to run the check.

Another route would be to leave missing items out of the series by shrinking `getItemCount`. I reject it because the count is simply `data.size()` and the item index goes directly into `data.get(item)`. Skipping items would need a separate index mapping per series, and a line would then join 10 to 30 straight across the hole, hiding it. The count therefore stays, and only the comment above it changes, as it says that missing properties read as 0 without qualification. The class comment also gets a short paragraph about the choice.

A test should pin both readings on the same list of items: one holding 10, one without the property, and one holding a genuine 0. With the two-argument constructor the Y values are 10.0, 0.0 and 0.0, and `getY` is never null. With `MissingY.GAP` the middle one is NaN and null, while the last is still 0.0. `hasYValue` gives true, false and true in both cases, and the item count is 3 throughout. One more case should pass null as the choice and expect it to be refused. A three-dimensional subclass that wants gaps will need to pass the choice on from its own constructor, which is a separate step.

@@ -15,6 +15,9 @@
  * A simple implementation of a data set interface - a collection of data items
  * with properties. The data set notifies the listeners about any important and
  * registered change of the content.
+ * <p>
+ * Items need not hold a value for every series. How such an item reads is chosen
+ * at construction, see {@link MissingY}; by default its Y is 0.
  *
  */
 public class AbstractXYDataset<T extends IDataItem> extends AbstractVisDataset<T> implements XYDataset {
@@ -23,6 +26,24 @@
      * Supplies X for every series; it is excluded from the series list.
      */
     protected final QuantitativeProperty<IDataItem> domainProperty;
+    
+    /**
+     * The reading of Y for items that do not hold the property of a series.
+     */
+    public enum MissingY {
+        
+        /**
+         * The item reads as 0 and is plotted on the axis.
+         */
+        ZERO,
+        /**
+         * The item has no Y: getYValue gives NaN and getY gives null, so that
+         * charts can leave a gap.
+         */
+        GAP
+    }
+    
+    private final MissingY missingY;
     
     // <editor-fold defaultstate="collapsed" desc="********* CONSTRUCTORS **********">
     /**
@@ -35,10 +56,26 @@
      * any of the argument variables
      */
     public AbstractXYDataset(QuantitativeProperty<IDataItem> domainProperty, List<T> data) throws IllegalArgumentException {
-        // The data set is built before domainProperty is assigned, so nothing during super
-        // construction may rely on it.
+        this(domainProperty, data, MissingY.ZERO);
+    }
+    
+    /**
+     * Creates a new instance of quantitative XY plot with a chosen reading of
+     * missing Y values.
+     *
+     * @param domainProperty a reference property for the domain axis of this
+     * plot.
+     * @param data default data used to initialize the data set
+     * @param missingY how items lacking the property of a series are read
+     * @throws IllegalArgumentException in case of a null or empty reference in
+     * any of the argument variables
+     */
+    public AbstractXYDataset(QuantitativeProperty<IDataItem> domainProperty, List<T> data, MissingY missingY) throws IllegalArgumentException {
+        // The data set is built before domainProperty and missingY are assigned, so nothing
+        // during super construction may rely on them.
         super(data);
         this.domainProperty = CodeUtils.checkNull(domainProperty, "domainProperty");
+        this.missingY = CodeUtils.checkNull(missingY, "missingY");
     }
     // </editor-fold>
     
@@ -127,8 +164,8 @@
     }
     
     /**
-     * Every series covers all items, hidden ones included; items lacking a property read as 0 in
-     * getYValue.
+     * Every series covers all items, hidden ones included; items lacking a property are counted
+     * too and read as the chosen MissingY says.
      */
     @Override
     public int getItemCount(int series) {
@@ -142,7 +179,24 @@
     
     @Override
     public Number getY(int series, int item) {
+        // Asks for the property rather than for NaN, as an item may hold NaN as its value.
+        if (missingY == MissingY.GAP && !hasYValue(series, item)) {
+            return null;
+        }
+        
         return getYValue(series, item);
+    }
+    
+    /**
+     * Tells whether the item really holds a value for the series, whatever
+     * reading of missing values is chosen.
+     */
+    public boolean hasYValue(int series, int item) {
+        return holdsProperty(item, (GenericProperty) getSeriesKey(series));
+    }
+    
+    private boolean holdsProperty(int item, GenericProperty<IDataItem> property) {
+        return data.get(item).getProperties().contains(property);
     }
     
     @Override
@@ -158,11 +212,11 @@
         GenericProperty<IDataItem> property = (GenericProperty) getSeriesKey(series);
         
         //a check is necessary here - otherwise a valid property can match an invalid data item
-        if (data.get(item).getProperties().contains(property)) {
+        if (holdsProperty(item, property)) {
             return data.get(item).getPropertyValue(property).doubleValue();
         } else {
-            // Items without the series property plot at Y = 0.
-            return 0;
+            // Items without the series property plot at Y = 0 unless gaps were asked for.
+            return missingY == MissingY.GAP ? Double.NaN : 0;
         }
     }
     // </editor-fold>
